The camera permission check works out the app's target SDK the long way: a package lookup by name, a checked exception that is only printed, and a mutable result flag threaded through nested branches. This is hard to read, and a failed lookup would quietly fall back to the legacy check. The check should read the target SDK directly and say plainly which permission check applies, while giving the same answers it gives today.

selfPermissionGranted decides whether `camera()` may fire the capture intent or must ask for CAMERA first. On API 23 and above it calls `getPackageManager().getPackageInfo(getPackageName(), 0)` only to read `applicationInfo.targetSdkVersion`. That call declares `NameNotFoundException`, so the method needs a try/catch that just prints the stack trace. The local `targetSdkVersion` starts at 0 so there is something to fall back on, and a `result` flag starts as true and is overwritten in one of two branches. It is a lot of ceremony to learn a value the activity already holds. The catch also hides a dubious fallback: if the lookup ever failed, the code would silently treat the app as targeting a pre-23 SDK.

Any Context exposes its own `ApplicationInfo` through `getApplicationInfo()`, and its `targetSdkVersion` is the same number the package lookup returns for our own package name. Reading it there removes the exception path entirely, so the `PackageInfo` import is no longer needed. I also use early returns instead of the `result` flag. The pre-M case becomes one guard that returns true, and the two remaining cases each return their own comparison. That makes the three outcomes obvious at a glance.

I looked at collapsing everything into a single `PermissionChecker.checkSelfPermission` call, since that helper also works when the target is 23 or higher. However, it also consults app-ops, so its answer could differ from `Context.checkSelfPermission` for modern targets. The task is to keep today's answers, so the two-way split stays exactly as it is. The Chinese comment on the modern branch still holds and stays. The English comment at the top of the method describes the package lookup and the 0 fallback, and it would become false, so I rewrite it.

Some examples. A device on API 28 with the app targeting 26 used to go through the package lookup, get 26, and take the `checkSelfPermission` branch. It now reads 26 from `getApplicationInfo()` and takes the same branch, returning PERMISSION_GRANTED versus not in the same way. A device on API 21 returned true before and still returns true through the first guard, without touching the package manager. The only path that disappears is the lookup failure with `targetSdkVersion` left at 0, which cannot happen for the app's own package name.

Callers see nothing different. The method stays public with the same signature and return values, so `camera()` still shows its toast and requests `REQUEST_CODE_GET_CAMERA_PERMISSION` when the check is false. The activities that build a `SelectPicture` and handle the result codes are untouched. `PackageManager` is still needed for `PERMISSION_GRANTED`, so only the `PackageInfo` import goes. A test should pin down three cases: a pre-M SDK returns true, target 23 or higher defers to the context's `checkSelfPermission` result, and a lower target defers to `PermissionChecker`.

@@ -13,7 +13,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -156,28 +155,16 @@
      * @return 是否可用, Android 6.0以下始终返回true
      */
     public boolean selfPermissionGranted(String permission) {
-        // Below API 23 this returns true without checking. If the package lookup fails,
-        // targetSdkVersion stays 0 and the PermissionChecker branch is used.
-        boolean result = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int targetSdkVersion = 0;
-            try {
-                final PackageInfo info = mActivity.getPackageManager().getPackageInfo(
-                        mActivity.getPackageName(), 0);
-                targetSdkVersion = info.applicationInfo.targetSdkVersion;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            if (targetSdkVersion >= Build.VERSION_CODES.M) {
-                // targetSdkVersion >= 23, 使用Context的checkSelfPermission方法判断
-                result = mActivity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
-            } else {
-                result = PermissionChecker.checkSelfPermission(mActivity, permission) == PermissionChecker.PERMISSION_GRANTED;
-            }
-
-        }
-
-        return result;
+        // Below API 23 this returns true without checking. The target SDK is read from the
+        // activity's own ApplicationInfo, so no package lookup (and no failure path) is needed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (mActivity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
+            // targetSdkVersion >= 23, 使用Context的checkSelfPermission方法判断
+            return mActivity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return PermissionChecker.checkSelfPermission(mActivity, permission) == PermissionChecker.PERMISSION_GRANTED;
     }
 
     /**
